The loader tests check that a Require-Bundle whose version range excludes the provider stays unbound. Nothing checks the ordinary case of a Require-Bundle with no range, which OSGi treats as matching any version. The localization tests also only cover the default properties file, not an explicit Bundle-Localization header. Both common manifest forms need cases so regressions in binding or naming show up.

The test class writes small bundles through TestBundles and loads them with OSGiComponentLoader. For Require-Bundle there is one dedicated written-bundle case, requiredBundleOutsideTheVersionRangeIsNotBound. It declares `bundle-version="[2.0,3.0)"` against test.provider and asserts that the require_bundles element has no aliens. That pins down the negative side of range matching only. A manifest that just says `Require-Bundle: test.provider` is the most common form, and OSGi reads it as an unbounded range. If the loader ever parsed a missing range as "matches nothing", or treated only attribute-bearing clauses as real requirements, no test would fail. The consumer case in writtenBundlesBindByVersionRangeServiceAndSymbolicName binds a require_bundles element too, but its range lives in the TestBundles helper, so it does not clearly cover the bare form.

The first new case is a bundle "Any user" with `Require-Bundle: test.provider` and no attributes, loaded together with TestBundles.provider. The outside-range case expects aliens of size 0. Here I expect aliens to be exactly `[Store provider]`. I also check the provider side, reusing the style the real-bundle test uses for common and jobs. Some binding at the provider must be a ComponentElementBinding whose alien is that same require_bundles element, and it must report isProvided. I don't index getBindings(0), because the provider might hold other inverse bindings later, so I scan for the one whose alien is the element. That keeps the assertion tied to this requirement alone.

The second gap is localization. bundleWithoutLocalizationHeaderUsesTheDefaultLocalization shows that `Bundle-Name: %name` resolves from OSGI-INF/l10n/bundle.properties when no header is present. The header form is what Eclipse-style bundles use, and the real-bundle test depends on it only indirectly through "Common Eclipse Runtime". I want a written bundle with `Bundle-Localization: OSGI-INF/names` plus an OSGI-INF/names.properties containing `name=Custom named`. To make the check sharp, the jar also carries the default OSGI-INF/l10n/bundle.properties with `name=Default named`. Under the header, the expected component name is "Custom named". A loader that ignored the header would give "Default named" and fail visibly, instead of passing because only one file exists.

Both cases use only helpers the file already calls. These are TestBundles.jar with a manifest array followed by path/content pairs, load, component, element and aliens, plus the already-imported Binding, ComponentElementBinding and Element types. No imports change and no existing assertion is touched or loosened. Each case sits next to its sibling: the bare-range test after the outside-range test, and the header test after the default-localization test.

One thing to keep in mind is that the provider bundle's own version is set inside TestBundles. The unbounded requirement must bind whatever that version is, which is exactly the point. Nothing in the new assertions depends on its value.

@@ -161,6 +161,26 @@
 	}
 
 	@Test
+	public void requiredBundleWithoutVersionRangeIsBound() throws Exception {
+		File any = TestBundles.jar(folder.getRoot(), "any.jar", new String[] { "Bundle-Name: Any user",
+				"Bundle-SymbolicName: test.any", "Require-Bundle: test.provider" });
+		List<Component> components = load(TestBundles.provider(folder.getRoot()), any);
+		Component user = component(components, "Any user");
+		Component provider = component(components, "Store provider");
+		Element required = element(user, "require_bundles", "test.provider");
+		assertEquals(Arrays.asList(provider), aliens(user, required));
+		// the provider holds the provided inverse
+		boolean inverse = false;
+		for (Binding b : provider.getBindings()) {
+			if (b instanceof ComponentElementBinding && ((ComponentElementBinding) b).getAlien() == required) {
+				assertTrue(b.isProvided());
+				inverse = true;
+			}
+		}
+		assertTrue(inverse);
+	}
+
+	@Test
 	public void servicesOfEveryComponentFileAreRead() throws Exception {
 		String component = "<scr:component xmlns:scr=\"http://www.osgi.org/xmlns/scr/v1.1.0\"><service><provide interface=\"%s\"/></service></scr:component>";
 		File jar = TestBundles.jar(folder.getRoot(), "two.jar", new String[] { "Bundle-Name: Two components",
@@ -180,6 +200,16 @@
 	}
 
 	@Test
+	public void bundleLocalizationHeaderChoosesThePropertiesFile() throws Exception {
+		File jar = TestBundles.jar(folder.getRoot(), "custom.jar",
+				new String[] { "Bundle-Name: %name", "Bundle-SymbolicName: test.custom",
+						"Bundle-Localization: OSGI-INF/names" },
+				"OSGI-INF/names.properties", "name=Custom named",
+				"OSGI-INF/l10n/bundle.properties", "name=Default named");
+		assertEquals("Custom named", load(jar).get(0).getName());
+	}
+
+	@Test
 	public void jarsWithoutBundleNameGiveNoComponents() throws Exception {
 		File plain = TestBundles.jar(folder.getRoot(), "plain.jar", new String[] { "Main-Class: a.Main" });
 		File unnamed = TestBundles.jar(folder.getRoot(), "unnamed.jar",
